When one enroute airway segment field is refused with an IllegalArgumentException during registration, every field after it is missing from the mapper as well. The shared mapper then stays incomplete, and the only sign is a single trace message. A refused field should cost only itself: every other field must still be registered, in the same order and with the same value class as today. Each refusal should be traced with the existing message text, so several refusals give several messages. Construction must still not fail because of such a refusal. When nothing is refused, the result stays exactly as it is now.

The constructor registers fourteen fields, and all fourteen calls sit inside one try block. The catch at the end handles IllegalArgumentException by tracing it and carrying on. Control leaves the block at the first call that throws, so the calls after it never run. The cause is the scope of the try block, not the decision to tolerate a refusal. Tolerating one bad field is reasonable; dropping unrelated fields because they come later in the list is not.

The effect outlasts construction. The header comment says getInstance creates a single shared mapper and returns that same mapper on every later call. A mapper that loses fields while being built therefore keeps that gap for everyone who uses the shared instance. Nothing in the constructor tries the skipped fields again, and the trace message carries only the exception, with no hint that later fields were left out too.

Suppose MINIMUM_ALTITUDE_UNIT_1 is refused. It is the seventh registration, so today the mapper ends up with the first six fields from this class, up to and including MINIMUM_ALTITUDE_1, and lacks the remaining eight. Those include the second minimum altitude, the maximum altitude, DIRECTION_RESTRICTION and CRUISE_LEVEL, none of which has anything wrong with it. With each field handled separately, only MINIMUM_ALTITUDE_UNIT_1 is absent and the other thirteen are registered. The extreme case is ICAO_REGION, the first in line: if it is refused, today none of the fourteen gets in, whereas afterwards thirteen do.

I want the try and catch to surround exactly one register call. Writing that out fourteen times would bury the list of fields, so I put it in a small private method, registerWaypointField, which takes the name and the value class. The constructor then reads as a plain list again. Overriding register itself to swallow the exception would be shorter at the call sites, but it would also hide refusals from any other code that calls register on this mapper, and that is a wider change than this problem needs. The method is private so that a subclass, which the protected constructor allows, cannot replace it while the base part is still being built.

Letting the exception escape the constructor would make the failure visible, but it would turn a missing field into a missing mapper. The present code clearly chooses to survive a refusal, and I keep that. I still catch only IllegalArgumentException, so any other runtime exception passes through the constructor as it does now. The trace text also stays the same. What differs is that two refused fields now produce two messages, where previously the second call might never have been reached.

An altitude value and its unit are separate fields, so one of them can still be present without the other when its partner is refused. That already happens today in the example above, where MINIMUM_ALTITUDE_1 is in and its unit is not. Treating each pair as a unit would be a new rule about the data, and I see no basis for it here. The comment explaining the pairing remains true, so it stays beside the altitude registrations.

What makes the base class refuse a field still has to be checked; a name that is already registered or an unsuitable class are the probable reasons. The fix does not depend on the answer, provided a refused call leaves the fields already registered intact, which the present catch block assumes too. The comment describing the shared try block becomes false and has to be replaced, and the header should state what happens to a refused field.

A test should first confirm that an ordinary mapper holds all fourteen fields with their current classes. The more valuable case is a subclass whose register throws IllegalArgumentException for one chosen name and passes every other call on. Refusing the first field, one in the middle and the last should each leave thirteen registered, with construction completing normally. Refusing the last gives thirteen today as well, so that case alone would not expose the fault.

@@ -2,7 +2,8 @@
  * Registers the enroute airway segment fields, each with its value class, on the
  * TLcdATSRouteSegmentFeatureClassMapper base. The registration runs once, in the protected
  * constructor. getInstance creates a single shared mapper on its first call and returns that same
- * mapper on every later call.
+ * mapper on every later call. A field that is refused during registration is traced and left out;
+ * all other fields are still registered.
  */
 package com.luciad.format.arinc.datamodel.airway;
 
@@ -40,31 +41,36 @@
   protected WaypointDataModel() {
 
 
-    // All fourteen registrations share one try block. An IllegalArgumentException from any
-    // register call skips every registration after it, and it is only traced, so the mapper then
-    // holds just the fields registered before the failure.
+    // Each field is registered on its own, so a refused field does not keep out the ones after it.
+    registerWaypointField(WaypointFieldNames.ICAO_REGION, String.class);
+    registerWaypointField(WaypointFieldNames.OUTBOUND_MAGNETIC_COURSE, Float.class);
+    registerWaypointField(WaypointFieldNames.OUTBOUND_MAGNETIC_COURSE_TYPE, TLcdBearingType.class);
+    registerWaypointField(WaypointFieldNames.INBOUND_MAGNETIC_COURSE, Float.class);
+    registerWaypointField(WaypointFieldNames.INBOUND_MAGNETIC_COURSE_TYPE, TLcdBearingType.class);
+    // Each altitude value is registered as an Integer and is followed by its own
+    // TLcdAltitudeUnit field, so a value and its unit are separate fields.
+    registerWaypointField(WaypointFieldNames.MINIMUM_ALTITUDE_1, Integer.class);
+    registerWaypointField(WaypointFieldNames.MINIMUM_ALTITUDE_UNIT_1, TLcdAltitudeUnit.class);
+    registerWaypointField(WaypointFieldNames.MINIMUM_ALTITUDE_2, Integer.class);
+    registerWaypointField(WaypointFieldNames.MINIMUM_ALTITUDE_UNIT_2, TLcdAltitudeUnit.class);
+    registerWaypointField(WaypointFieldNames.MAXIMUM_ALTITUDE, Integer.class);
+    registerWaypointField(WaypointFieldNames.MAXIMUM_ALTITUDE_UNIT, TLcdAltitudeUnit.class);
+    registerWaypointField(WaypointFieldNames.DIRECTION_RESTRICTION, RouteDirectionRestriction.class);
+    registerWaypointField(WaypointFieldNames.CRUISE_LEVEL, String.class);
+    registerWaypointField(WaypointFieldNames.FIXED_RADIUS_TRANSITION_INDICATOR, Float.class);
+
+
+  }
+
+  /**
+   * Registers a single field. An IllegalArgumentException is only traced, so that the caller can
+   * go on with the next field.
+   */
+  private void registerWaypointField(String aFieldName, Class<?> aFieldClass) {
     try {
-      register(WaypointFieldNames.ICAO_REGION, String.class);
-      register(WaypointFieldNames.OUTBOUND_MAGNETIC_COURSE, Float.class);
-      register(WaypointFieldNames.OUTBOUND_MAGNETIC_COURSE_TYPE, TLcdBearingType.class);
-      register(WaypointFieldNames.INBOUND_MAGNETIC_COURSE, Float.class);
-      register(WaypointFieldNames.INBOUND_MAGNETIC_COURSE_TYPE, TLcdBearingType.class);
-      // Each altitude value is registered as an Integer and is followed by its own
-      // TLcdAltitudeUnit field, so a value and its unit are separate fields.
-      register(WaypointFieldNames.MINIMUM_ALTITUDE_1, Integer.class);
-      register(WaypointFieldNames.MINIMUM_ALTITUDE_UNIT_1, TLcdAltitudeUnit.class);
-      register(WaypointFieldNames.MINIMUM_ALTITUDE_2, Integer.class);
-      register(WaypointFieldNames.MINIMUM_ALTITUDE_UNIT_2, TLcdAltitudeUnit.class);
-      register(WaypointFieldNames.MAXIMUM_ALTITUDE, Integer.class);
-      register(WaypointFieldNames.MAXIMUM_ALTITUDE_UNIT, TLcdAltitudeUnit.class);
-      register(WaypointFieldNames.DIRECTION_RESTRICTION, RouteDirectionRestriction.class);
-      register(WaypointFieldNames.CRUISE_LEVEL, String.class);
-      register(WaypointFieldNames.FIXED_RADIUS_TRANSITION_INDICATOR, Float.class);
-
+      register(aFieldName, aFieldClass);
     } catch (IllegalArgumentException e1) {
       sLogger.trace("An exception occurred: " + e1);
     }
-
-
   }
 }
